The smart-card reader class gives callers incomplete answers when a card returns its data in stages. After a 61xx status it asks for more only once. Any data that arrived with the first reply is lost, and a second 61xx goes back to the caller with data still waiting on the card. A short read refused with 6Cxx is handed back as a bare status, even though the card has named the right length. transceive should return the card's whole answer, joined and ending in its final status. It must never loop forever, and ordinary replies and reader-failure codes must stay as they are.

The method to look at is transceive. It sends the command, copies the reply out of a 300-byte buffer, parses the status and, if the status begins with 61, sends a single GET RESPONSE. Whatever comes back from that second exchange is returned unparsed in place of the first reply. That is right for the simplest case, an empty 61xx followed by all the data and 9000, and wrong for anything longer.

Two things go missing. First, the second reply replaces the first, so data bytes that came in front of the first 61xx never reach the caller. Second, nobody inspects the status of the second reply. If the card answers GET RESPONSE with a block of data and another 61xx, the caller receives a partial answer whose status says there is more.

Take the five-byte command 00 B0 00 00 00, and suppose the card says 61 00, then delivers 256 bytes with 61 20, then 32 bytes with 90 00. The present lines send 00 C0 00 00 00 and return 258 bytes ending in 61 20. The last 32 bytes stay on the card. With the loop in place a second GET RESPONSE, 00 C0 00 00 20, goes out and the caller gets 288 data bytes plus 90 00, 290 bytes in all.

The 6Cxx status is a related gap. It means the requested length is wrong and the second status byte holds the right one. With 00 B2 01 0C 00 answered by 6C 17, the present condition only looks for 61, so the two bytes 6C 17 are returned. I want the command repeated as 00 B2 01 0C 17, which yields 23 data bytes and 90 00 if the card then delivers, 25 bytes in total.

I considered leaving this to callers, since they do see the status. But this method already takes on the reader's length handling: it trims a trailing Le and issues GET RESPONSE itself. A caller that tried to continue by hand would also never recover the data dropped from the first reply. The reader is wrapped in a CommandBuilder elsewhere in the program, which probably expects one command to give one complete answer.

The correction belongs in the step that performs a single exchange, not in the branch for short commands. GET RESPONSE is itself a five-byte command and can be refused with 6Cxx too, so one shared helper serves both. It repeats the command only when it is exactly five bytes long, the reply is nothing but a status word, and the first status byte is 6C. A command carrying a body is left alone, because its fifth byte counts the body and overwriting it would corrupt the command. A longer command whose Lc is zero is already trimmed to five bytes before sending, so it takes the short path as well.

The repeat happens once. If the card answers 6Cxx again, that status goes back as it stands. I work on a clone of the command, because on the short path the array belongs to the caller and should not come back with a different last byte.

One consequence is worth stating in the method comment: the data may be longer or shorter than the Le that was passed in, because the card's own figure wins. I could cut a longer reply down to the requested size, but for a refused GET RESPONSE that would throw away exactly the bytes I am trying to keep. Returning what the card delivers is simpler, and a caller reading fields from the front still finds them in the same positions.

For the joining I keep a byte stream of data parts and append only the last status word. Intermediate 61xx words must not end up between blocks, or the caller would parse them as content. In the common case nothing precedes the first 61xx, so the result is byte for byte the second reply, just as it is now. If the last status is an error, it still closes the array after any data gathered, and a caller that checks the status sees it.

The loop needs a firm end. A card that keeps answering 61xx with no data would otherwise hold the thread indefinitely, so a GET RESPONSE reply without data bytes stops the loop. A card that always sends some data and always claims more is stopped by a ceiling of 65536 data bytes, the largest reply an extended-length command can ask for. Since the check follows each block, the total can pass that figure by less than one block. In both cases the closing status remains 61xx, so the caller can tell the answer is unfinished.

Failure codes keep their meaning. A ReaderException during the command itself, including the corrected repeat, still gives HEADER_6F07. One raised while fetching the remainder gives HEADER_6F08, now from any round and not just the only one. I drop the gathered data in that case, because a partial body with no genuine card status would be easy to mistake for a complete answer.

I leave the existing test that starts the fetching, isSuccess plus the status hex beginning with 61, exactly as it is, so which first replies trigger it does not shift. Inside the loop I read the raw status byte. The case of the hex text for 6C is something I would have to check, and a byte comparison avoids the question. The GET RESPONSE header also stays 00 C0 00 00, with the last byte of the latest reply as the length.

The 300-byte buffer can stay, since each single reply is at most 256 data bytes plus two status bytes under these short commands. Only the joined result grows, and it lives in the stream. The log entry for the first reply keeps its format, although after a 6Cxx it now shows the corrected reply. ByteBuffer has no further use in this method, and the class description needs to mention the repeated command and the joined reply.

A test should use a fake reader with scripted replies. It should pin the two sequences above, data in front of the first 61xx, a GET RESPONSE refused once with 6Cxx, and a second 6Cxx returned untouched. It should also check that a bare 61xx after GET RESPONSE ends the loop, that a failure in the third exchange yields HEADER_6F08, that the caller's array is unchanged after a correction, and that a plain 90 00 reply costs exactly one transmit.

@@ -3,9 +3,10 @@
  * start card reads. searchCard checks the slot state once, resets a present card, runs CardSdk's
  * JSON card read and reports the outcome to the CardResultHandler. It then registers an
  * AcsStateListener so later state changes repeat that dispatch until stopCardSearch clears it.
- * transceive adapts command APDUs for the reader by dropping a trailing Le and answering a 61xx
- * status with a GET RESPONSE. The reader must already be opened by the caller, since open and
- * release do nothing here.
+ * transceive adapts command APDUs for the reader by dropping a trailing Le, repeating a five-byte
+ * command with the length a 6Cxx status names, and answering 61xx statuses with GET RESPONSE until
+ * the card has nothing left, so that callers get one joined reply. The reader must already be
+ * opened by the caller, since open and release do nothing here.
  */
 package app.cardreader;
 
@@ -19,7 +20,8 @@
 import com.soldavan.cardsdk.CardSdkLogger;
 import com.soldavan.cardsdk.MyException;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,19 @@
 public class AcsCardReader implements CardReader{
 	Reader reader;
 	private final int slot=0;
+	/** Room for one short reply: 256 data bytes and the status word, with some to spare. */
+	private static final int RECV_BUFFER_SIZE=300;
+	/** Length of the status word that ends every reply. */
+	private static final int SW_LENGTH=2;
+	/** First status byte of 61xx: xx more bytes can be fetched with GET RESPONSE. */
+	private static final int SW1_MORE_DATA=0x61;
+	/** First status byte of 6Cxx: the Le was wrong and xx is the right one. */
+	private static final int SW1_WRONG_LE=0x6c;
+	/**
+	 * No further GET RESPONSE is sent once this many data bytes are joined. It is the most an
+	 * extended-length command can ask for, so only a misbehaving card gets there.
+	 */
+	private static final int MAX_REPLY_DATA=65536;
 	CardSdkLogger log=CardSdkLogger.getLogger(AcsCardReader.class);
 	/**
 	 * Names for slot state codes 0 to 6, used for logging; searchCard and the listener clamp other
@@ -42,46 +57,42 @@
 		return 32;
 	}
 
+	/**
+	 * Sends one command APDU and returns the card's whole reply, data first and status word last.
+	 * Data announced by 61xx is fetched and joined here, so a reply can hold more than 256 data
+	 * bytes. A five-byte command refused with 6Cxx is repeated once with the length the card
+	 * named, so the data can be longer or shorter than the Le passed in.
+	 * A reader failure gives HEADER_6F07 for the command itself and HEADER_6F08 while the rest is
+	 * being fetched; data gathered before such a failure is dropped.
+	 */
 	@Override
 	public byte[] transceive(byte[] data) {
 		try {
-			byte recvBuffer[];
-			int len=0;
+			byte buf[];
 			try {
-				recvBuffer = new byte[300];
 				//-----由于ACS读卡器不支持发送Lc->LE所以这些要发送出去
 				if(data.length>5){
 					//----CASE：CLA INS P1 P 2 Lc data Le
 					int body_len=(data[4]&0x000000ff)+5;
 					byte temp[]=new byte[body_len];
 					System.arraycopy(data, 0, temp, 0, body_len);
-					len=reader.transmit(slot, temp, body_len, recvBuffer,recvBuffer.length);
+					buf=exchange(temp);
 				}else{
 					//---CASE:CLA INS P1 P2 Le
-					len=reader.transmit(slot, data, data.length, recvBuffer ,recvBuffer.length);
+					buf=exchange(data);
 				}
 			} catch (ReaderException e) {
 				e.printStackTrace();
 				return ResponseApdu.HEADER_6F07;
 			} 		
-			// Only the first len bytes of the 300-byte buffer are the reply, so they are copied
-			// out before the status word is parsed.
-			byte buf[]=new byte[len];
-			System.arraycopy(recvBuffer, 0, buf, 0, len);
-			log.info("apdu 1(%d):%s",len,CardByteUtils.bytesToHex(buf));
+			log.info("apdu 1(%d):%s",buf.length,CardByteUtils.bytesToHex(buf));
 			ResponseApdu resp=new ResponseApdu(buf);
-			// A 61xx status means the card holds xx more bytes; GET RESPONSE (00 C0 00 00 xx)
-			// fetches them, and that second reply is returned unparsed in place of the first.
+			// A 61xx status means the card holds more bytes; they are fetched and joined to the
+			// data of this first reply, and the last status word closes the result.
 			if(!resp.isSuccess() && resp.getStatusHex().startsWith("61")){
 				//--ACS读卡器不支持Le发送所以在此手动发出请求
-				ByteBuffer bf=ByteBuffer.allocate(5);		
-				bf.put((byte)0).put((byte)0xc0).put((byte)0).put((byte)0).put(resp.getSw2());
-				byte[] outBuffer=new byte[300];
 				try {
-					len=reader.transmit(slot, bf.array(), bf.array().length, outBuffer, outBuffer.length);
-					byte newResp[]=new byte[len];
-					System.arraycopy(outBuffer, 0, newResp, 0, len);
-					return newResp;
+					return readRemaining(buf);
 				} catch (ReaderException e) {
 					e.printStackTrace();
 					return ResponseApdu.HEADER_6F08;
@@ -91,6 +102,68 @@
 		} catch (Exception e) {
 			return ResponseApdu.HEADER_ERROR;
 		}
+	}
+
+	/**
+	 * Exchanges one command for one reply. When a five-byte command (CLA INS P1 P2 Le) is refused
+	 * with 6Cxx, it is sent a second time with xx as its Le and that second reply is returned,
+	 * whatever its status. Longer commands carry Lc in the fifth byte, so they are never repeated.
+	 */
+	private byte[] exchange(byte command[]) throws ReaderException {
+		byte reply[]=transmitOnce(command);
+		if(command.length==5 && reply.length==SW_LENGTH && getSw1(reply)==SW1_WRONG_LE){
+			// The array may belong to the caller, so the corrected Le goes into a copy.
+			byte corrected[]=command.clone();
+			corrected[4]=reply[1];
+			reply=transmitOnce(corrected);
+		}
+		return reply;
+	}
+
+	/**
+	 * Sends the command as it is and returns only the bytes the reader reports as received.
+	 */
+	private byte[] transmitOnce(byte command[]) throws ReaderException {
+		byte recvBuffer[]=new byte[RECV_BUFFER_SIZE];
+		int len=reader.transmit(slot, command, command.length, recvBuffer, recvBuffer.length);
+		return Arrays.copyOf(recvBuffer, len);
+	}
+
+	/**
+	 * Sends GET RESPONSE (00 C0 00 00 xx) for as long as the card answers 61xx, starting from a
+	 * first reply with that status. Returns the data of all replies in order, followed by the last
+	 * status word only. That status is still 61xx when the card announces more but sends no data,
+	 * or when MAX_REPLY_DATA is reached.
+	 */
+	private byte[] readRemaining(byte first[]) throws ReaderException {
+		ByteArrayOutputStream joined=new ByteArrayOutputStream();
+		joined.write(first, 0, first.length-SW_LENGTH);
+		byte reply[]=first;
+		while(getSw1(reply)==SW1_MORE_DATA){
+			byte getResponse[]={0, (byte)0xc0, 0, 0, reply[reply.length-1]};
+			reply=exchange(getResponse);
+			int dataLen=reply.length-SW_LENGTH;
+			// Without new data another round would bring nothing either.
+			if(dataLen<=0){
+				break;
+			}
+			joined.write(reply, 0, dataLen);
+			if(joined.size()>=MAX_REPLY_DATA){
+				log.debug("reply too long, stopped at:%d",joined.size());
+				break;
+			}
+		}
+		// A reply shorter than a status word is appended as it came.
+		int tail=Math.min(reply.length, SW_LENGTH);
+		joined.write(reply, reply.length-tail, tail);
+		return joined.toByteArray();
+	}
+
+	/**
+	 * First status byte as an unsigned value; the reply must hold at least a status word.
+	 */
+	private static int getSw1(byte reply[]) {
+		return reply[reply.length-SW_LENGTH]&0x000000ff;
 	}
 
 	@Override
